The tutorial manager reports almost nothing when something goes wrong. When a tutorial callback throws, the stack trace is printed with no hint of which tutorial failed, even though that tutorial is then permanently marked as shown. When saving the preference store fails, nothing is reported. A stored value under a tutorial key that is not a boolean makes that tutorial fail and then be marked shown, so it never runs. Empty keys and keys that were never registered are silently accepted. Every one of these failures should be reported clearly and name the tutorial involved.

The manager keeps one boolean per tutorial key in a preference store. On construction it asks the subclass to fill a list through addTutorial, writes false for every listed key that is not stored yet, and commits. Later, showTuorial runs an ITutorial callback when the key is false, or always when forced. A finally block writes true when the callback returns true or throws. That flow is sound, but every failure along it is either swallowed or reported without context.

The most visible gap is the catch block. It sets err and calls e.printStackTrace(). The trace does not say which tutorial mark was being processed, and it does not say what happens next: the finally block permanently marks that tutorial as shown. Someone reading the log sees an exception from somewhere inside a callback and has no idea that a particular tutorial has just been disabled for good. I want this reported through android.util.Log under the existing TAG, with the mark in the message and a plain statement that the tutorial is being marked as shown. The exception still goes along as the throwable argument, so the trace is not lost.

The second gap is the ignored commit results. initManager calls editor.commit() and discards the boolean. The finally block in showTuorial does the same with tutorailPref.edit().putBoolean(tuorialMark, true).commit(). If the write fails, the manager's idea of which tutorials have run silently diverges from disk, and a tutorial may show again next session. I move the "mark as shown" write into a small private helper that checks commit() and logs an error naming the mark when it fails. initManager gets the same treatment and names the keys it was initialising. I leave commit() as commit rather than switching to apply(), because apply() would hide the result I now want to check and would change the timing callers rely on.

The third gap is subtler and, I think, the worst one. initManager leaves a key alone whenever allTutorialMap.containsKey(key) is true, whatever type the stored value has. If something else ever wrote a non-boolean under a tutorial key, getBoolean in showTuorial probably throws ClassCastException, as the platform implementation casts the stored value. That exception is caught by the generic catch, err becomes true, and the finally block overwrites the key with true. The callback never ran, yet the tutorial is now recorded as shown. Take "home_guide" stored as the Integer 1. Today showTuorial("home_guide", t) throws inside getBoolean before t is called, prints a trace, stores true, and returns false. The user never sees that tutorial. With the change, initManager notices the value is not a Boolean, logs a warning with the key and the value, and resets it to false in the same commit. The first showTuorial then runs t as intended. I treat this as repair rather than a format change: the stored type stays boolean, which is what every reader in this class already expects. The comment explaining that stored keys keep their value needs narrowing to "stored as booleans", since it would otherwise be false.

I considered the alternative of catching ClassCastException specifically around getBoolean in showTuorial. That would handle the symptom at every call instead of once at start-up. It would also need its own policy about whether to run the callback. Fixing the stored value during initialisation keeps showTuorial's logic unchanged and puts the decision where keys are already being reconciled.

Registration itself is unchecked too. addTutorial can add null or an empty string. The loop then writes that key as false, and a null or empty key in a preference file is never what a subclass means. Because addTutorial runs from the base constructor, failing there with an IllegalArgumentException is the clearest signal. The message names the subclass via getClass().getSimpleName() and includes the list, so the offending registration is obvious. This changes behaviour for such subclasses from silent acceptance to a construction failure, which is the point. Duplicates are harmless to storage, so they only get a warning.

To make registration checkable later, I keep the validated keys in a private final set initialised at its declaration. Field initialisers of this base class run before its constructor body, so the set exists by the time initManager runs from the constructor. The existing comment about overrides relying only on state already set stays accurate, since the set belongs to the base class.

With that set available, showTuorial can warn when it is called with a mark that addTutorial never registered. Today such a call quietly works: getBoolean returns the default false, the callback runs, and true is written if it returns true or throws. That usually means a typo in one of the two places, and the tutorial would then be tracked under a key nobody registered. I keep that behaviour, because rejecting the call would break callers that currently work. It now logs a warning naming the mark and the subclass. HashSet.contains(null) is safe, so a null mark only produces the warning and then continues as before.

What stays the same matters as much. showTuorial still returns the callback's result, or false when the key is already true. forceShowTuorial still ignores the stored state. The finally block still marks the key true on success or on an exception, and the comment describing that stays correct. No exception escapes showTuorial that did not before. The class header comment, which says the key becomes true once the callback returns true or throws, also remains true.

For a second example, take a callback that throws a RuntimeException for the registered mark "settings_tip". Today the result is a bare stack trace, the key set to true, and a return of false. After the change the return value and stored state are identical. The log now carries an error that names "settings_tip" and says it is being marked as shown. If that final commit fails, a further error says it may run again.

The imports need android.util.Log, HashSet and Set. Log comes from the same platform as the SharedPreferences the file already uses, and nothing outside this class has to change.

Tests should pin down several things. A subclass that adds an empty or null key fails at construction with IllegalArgumentException. A non-boolean value stored under a registered key is reset to false, and the next showTuorial runs the callback and returns its result. A throwing callback still leaves the key true and returns false. An unregistered mark still runs the callback once and is then stored as true. Already-stored true booleans remain true across construction.

@@ -8,10 +8,13 @@
 package com.base.mob;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tutorial 管理器
@@ -22,6 +25,7 @@
 
     protected A imContext;
     private SharedPreferences tutorailPref;
+    private final Set<String> registeredTutorials = new HashSet<String>();
 
     public ATutorialManager(A context) {
 	imContext = context;
@@ -36,17 +40,40 @@
 	// can rely only on state that is already set at this point.
 	addTutorial(tutorialList);
 
+	// 校验教程标记：空标记无法保存，重复标记只给出提示
+	for (String key : tutorialList) {
+	    if (key == null || key.length() == 0) {
+		throw new IllegalArgumentException(getClass().getSimpleName()
+			+ ".addTutorial added an empty tutorial key, keys: "
+			+ tutorialList);
+	    }
+	    if (!registeredTutorials.add(key)) {
+		Log.w(TAG, getClass().getSimpleName() + ".addTutorial added tutorial \""
+			+ key + "\" more than once");
+	    }
+	}
+
 	Map<String, ?> allTutorialMap = tutorailPref.getAll();
 	SharedPreferences.Editor editor = tutorailPref.edit();
 	// 填入所有教程信息，如果没有保存则初始为false
 	for (String key : tutorialList) {
 	    if (allTutorialMap.containsKey(key) == false) {
 		editor.putBoolean(key, false);
+	    } else if (!(allTutorialMap.get(key) instanceof Boolean)) {
+		// A non-boolean value would make getBoolean throw later, which would mark the
+		// tutorial as shown without ever running it.
+		Log.w(TAG, "Tutorial \"" + key + "\" is stored as "
+			+ allTutorialMap.get(key)
+			+ " instead of a boolean; resetting it to false");
+		editor.putBoolean(key, false);
 	    }
 	}
-	// Keys that are already stored keep their value, so a tutorial shown in an earlier session
-	// stays marked true.
-	editor.commit();
+	// Keys that are already stored as booleans keep their value, so a tutorial shown in an
+	// earlier session stays marked true.
+	if (!editor.commit()) {
+	    Log.e(TAG, "Failed to save initial state of tutorials "
+		    + registeredTutorials);
+	}
     }
 
     /**
@@ -89,6 +116,10 @@
      */
     private boolean showTuorial(String tuorialMark, boolean force,
 	    ITutorial tutorial) {
+	if (!registeredTutorials.contains(tuorialMark)) {
+	    Log.w(TAG, "Tutorial \"" + tuorialMark + "\" was not registered by "
+		    + getClass().getSimpleName() + ".addTutorial");
+	}
 	boolean show = false;
 	boolean err = false;
 	try {
@@ -106,17 +137,30 @@
 	    }
 	} catch (Exception e) {
 	    err = true;
-	    e.printStackTrace();
+	    Log.e(TAG, "Tutorial \"" + tuorialMark
+		    + "\" failed and will be marked as shown", e);
 	} finally {
 	    // Runs after every return above. A false result keeps the key false, so the tutorial is
 	    // tried again next time. An exception marks the key true, so a failing tutorial is not
 	    // retried.
 	    if (show || err) {
-		tutorailPref.edit().putBoolean(tuorialMark, true).commit();
+		markShown(tuorialMark);
 	    }
 	}
 
 	return show;
+    }
+
+    /**
+     * 标记教程已显示，保存失败时给出提示。
+     * 
+     * @param tuorialMark
+     */
+    private void markShown(String tuorialMark) {
+	if (!tutorailPref.edit().putBoolean(tuorialMark, true).commit()) {
+	    Log.e(TAG, "Failed to save tutorial \"" + tuorialMark
+		    + "\" as shown; it may run again");
+	}
     }
 
     public interface ITutorial {
